A POI card that has no location, or has only one of its two coordinates, still gets a map marker today. The missing values are read as zero, so the pin lands in the ocean or on the wrong meridian. That marker is also remembered under the card's id, so it stays in the wrong place even if the card later arrives with a proper location. A card without both coordinates should get no new marker and leave nothing remembered for its id. It must still be reported as selected, and markers that already exist must keep updating as now.

When no holder exists for a card's id, the code builds a position by passing latitude and longitude through AccountUtils.toDoubleOrZero. If card.getLocation() is null, both arguments are null. If the location exists but one of its values is null, only that argument is. Going by its name, the helper turns null into 0.0, so the code always ends up with a position and always calls mapDelegate.addMarker with it.

That is the cause of the problem: "unknown" and "zero" become the same value before anyone asks whether the card can be placed at all. A card with no location is drawn at latitude 0, longitude 0. A card with latitude 31.2 and a null longitude is drawn at 31.2, 0.0, which is worse in a way, because the point looks plausible while being far from the real place.

The mistake also lasts. The class comment says a new marker is stored under the POI id, and that an existing holder gets its bitmap, scale, highlighted flag and tag refreshed in place. Position is not among those. So once a card has been pinned at zero, a later call for the same id carrying latitude 31.2 and longitude 121.5 finds the holder and only restyles it. The pin never moves to where it belongs.

I want the decision made before the conversion, while null can still be told apart from a number. A small private helper, positionOf, takes the Location and returns null unless both coordinates are present; otherwise it builds the LatLng2 from the same conversion as today. The add branch calls the delegate only when it has a position. Testing the converted numbers for 0.0 instead would be wrong: longitude 0 is a legitimate value for places on the Greenwich meridian, and such a check would either hide those or miss the case where only one coordinate is lacking.

The code already has a path for "no marker came back": when addMarker returns null, nothing is stored and the next call for that id tries again. I route the missing position into that path by leaving addedMarker null. This gives the right recovery for free. With the two calls above, the first now stores nothing, and the second, with 31.2 and 121.5, finds no holder and adds the marker at the proper point. Code elsewhere that reads highlightMarkers probably copes with an absent entry already, since a null from the delegate leads to the same state, but that is worth checking.

Selection must not depend on any of this. render.onCardSelected runs after both branches today, even when the delegate gives nothing back, and it stays there. Returning early for an unplaced card would have been shorter, but it would skip that call and the closing TraceLogger.end, so I keep the flow running through to the bottom. A card whose marker already exists is also untouched: the position is only worked out when a marker has to be created, so an update arriving without a location still refreshes the pin where it stands.

Some things I leave alone on purpose. A coordinate that is present but cannot be read as a number still goes through toDoubleOrZero as before, because this file gives me no reliable way to recognise one. The marker options keep their values too. options.rotation receiving markerScale looks odd, but it is a separate question with its own visual effect and should not be mixed in here. The comments that describe the add path and the selection call need to mention the unplaced card, or they would be incomplete.

A test should use a fake delegate and cover a null location, a null latitude and a null longitude, each time expecting no addMarker call, no entry in highlightMarkers and one onCardSelected call. It should then repeat the call with both coordinates set and expect the marker at that point. A card at longitude 0.0 with a real latitude must still be placed.

@@ -2,7 +2,8 @@
  * Suspend body that places or updates the map marker for one POI card and then reports that card
  * as selected. It looks up the card's POI id in the renderer's highlightMarkers map. If a holder
  * already exists, it gets the new bitmap, scale, highlighted flag and tag in place. If none
- * exists, a new marker is added through the map delegate and stored under that id. In both cases
+ * exists, a new marker is added through the map delegate and stored under that id, provided the card
+ * has both coordinates. A card without them gets no marker and no map entry. In every case
  * render.onCardSelected receives the card afterwards, so the map entry is settled before that call
  * runs.
  */
@@ -54,19 +55,21 @@
         MarkerHolder holder = markers.get(poiId);
         if(holder == null) {
             PoiGeneralCard card = marker.getCard();
-            MapController mapDelegate = render.mapDelegate;
-            Location location;
-            Location location1;
-            LatLng2 position = new LatLng2(AccountUtils.toDoubleOrZero((location = card.getLocation()) != null ? location.getLat() : null), AccountUtils.toDoubleOrZero((location1 = card.getLocation()) != null ? location1.getLng() : null));
-            MarkerOptions2 options = new MarkerOptions2();
-            options.bitmap = bitmap;
-            options.anchorY = markerModel.anchorY;
-            options.scale = markerModel.scale;
-            options.visible = true;
-            options.rotation = markerScale;
-            ImageRequestBuilder9 addedMarker = mapDelegate.addMarker(position, options);
-            // When the delegate returns null, nothing is stored, so the next call for this id
-            // tries to add the marker again.
+            LatLng2 position = positionOf(card.getLocation());
+            ImageRequestBuilder9 addedMarker = null;
+            if(position != null) {
+                MapController mapDelegate = render.mapDelegate;
+                MarkerOptions2 options = new MarkerOptions2();
+                options.bitmap = bitmap;
+                options.anchorY = markerModel.anchorY;
+                options.scale = markerModel.scale;
+                options.visible = true;
+                options.rotation = markerScale;
+                addedMarker = mapDelegate.addMarker(position, options);
+            }
+
+            // When the card has no position or the delegate returns null, nothing is stored, so the
+            // next call for this id tries to add the marker again.
             if(addedMarker != null) {
                 String cardPoiId = card.getPoiId();
                 // The tag is set only for a real id, but the map key below still falls back to the
@@ -95,7 +98,7 @@
             }
         }
 
-        // Runs in both branches, including when addMarker returned null.
+        // Runs in both branches, including when the card has no position or addMarker returned null.
         render.onCardSelected.invoke(marker.getCard());
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("PoiMapDetailMarkerRender@7f86.createAddMarker$addMarker$2");
@@ -107,6 +110,16 @@
         // Each call builds a fresh copy bound to the given continuation and runs its body straight
         // away with Unit.
         return ((ContinuationBase) (Object) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Returns null unless both coordinates are present. The check comes before the conversion,
+    // because afterwards a missing value can no longer be told apart from a real zero.
+    private static LatLng2 positionOf(Location location) {
+        if(location == null || location.getLat() == null || location.getLng() == null) {
+            return null;
+        }
+
+        return new LatLng2(AccountUtils.toDoubleOrZero(location.getLat()), AccountUtils.toDoubleOrZero(location.getLng()));
     }
 
     public AddMarkerLambda(float markerScale, Bitmap bitmap, PoiMarkerManager render, PoiMapDetailMarker marker, MarkerCallback markerModel, Continuation continuation, boolean highlighted) {
